In the message presenter, the load mode is checked as the bare numbers 0 and 2 in several places, and "is this a next-page load" is worked out separately each time. Give the modes readable names and decide that question once per load. Behaviour must not change.

loadMessages takes an int mode and tests it against raw literals in four places. `mode == 0` picks the page number, tells onError whether to step pageNumber back, and sets the append flag passed to view.showMessages. `mode == 2` decides in onStart whether to show the loading dialog. A reader has to piece the meaning of 0 and 2 together from the comments. The same next-page test is also written three times in one method, so the places could drift apart if one of them is ever touched alone.

I name the two modes the presenter cares about with private constants next to the paging fields, with a short comment on what each means. Then I compute `final boolean loadMore = mode == MODE_LOAD_MORE` once, at the top of loadMessages, and use it for the page choice, the error rollback and the append flag. Because it is final, the anonymous ResultCallback can capture it just as it captures mode today. I don't turn the mode into an enum or change the parameter type. The fragment creates this presenter and drives it through the contract with int modes, so the signature has to stay. I keep the constants private because nothing outside needs them yet. I add no constant for mode 1, because the presenter only ever asks "is it 0" and "is it 2". Any other value still means a page-1 refresh.

Nothing observable changes. With pageNumber 1 and mode 0, page 2 is requested, a failure with a non-null error steps pageNumber back to 1, and success calls showMessages with append true. That holds both before and after. With mode 2, page 1 is requested and the dialog is shown on start, both before and after. With mode 1, page 1 is requested with no dialog and with append false. The `e != null` guard on the rollback stays where it is, and the hasMore check against pageSize is untouched.

A test should pin the mode-0 page increment and the rollback on error, the append flag for mode 0 versus other modes, and that only mode 2 shows the loading dialog.

@@ -26,6 +26,11 @@
     private EventRepository messageRepository;
     private CompositeSubscription subscriptions;
 
+    // Load modes handled here: the next page appended to the list, and a page 1 refresh behind a
+    // loading dialog. Any other mode is a plain page 1 refresh.
+    private static final int MODE_LOAD_MORE = 0;
+    private static final int MODE_REFRESH_WITH_DIALOG = 2;
+
     private int pageNumber = 1;
     private int pageSize = 20;
 
@@ -52,7 +57,8 @@
 
         // Mode 0 asks for the page after the current one, and any other mode asks for page 1. For
         // example, page 1 with mode 0 requests page 2.
-        pageNumber = mode == 0 ? pageNumber + 1 : 1;
+        final boolean loadMore = mode == MODE_LOAD_MORE;
+        pageNumber = loadMore ? pageNumber + 1 : 1;
 
         Subscription subscription = messageRepository
                 .getMessages(UserSession.getUid(), UserSession.getToken(),
@@ -60,7 +66,7 @@
                 .subscribe(new CallbackSubscriber<>(new ResultCallback<List<MessageEntity>>() {
                     @Override
                     public void onStart() {
-                        if (mode == 2) {
+                        if (mode == MODE_REFRESH_WITH_DIALOG) {
                             view.showLoadingDialog();
                         }
                     }
@@ -69,7 +75,7 @@
                     public void onError(Throwable e) {
                         // When a next-page load fails, the counter steps back so a retry asks for
                         // the same page.
-                        if (e != null && mode == 0) pageNumber--;
+                        if (e != null && loadMore) pageNumber--;
                         view.hideRefresh();
 
                         view.dissemLoadingDialog();
@@ -86,7 +92,7 @@
                         // Mode 0 appends the page. A full page of 20 messages tells the view more
                         // may follow.
                         view.showMessages(messageEntities,
-                                mode == 0, messageEntities.size() == pageSize);
+                                loadMore, messageEntities.size() == pageSize);
                     }
                 }));
         subscriptions.add(subscription);
